Whoever builds a lazy list entry must pick the render kind by hand, and it has to match the item's type. A mismatch only shows up as a ClassCastException during composition. Add a way to build an entry whose kind is chosen from the item itself, called forItem.

Today the only way to create this item function is the three-argument constructor. The caller supplies data, state and `$layer` separately. `renderItem` then casts `data` by kind: `HeaderData` for 0, `TitleData` for 1, and `FooterData` for anything else. The javadoc on `$layer` warns that data must match the kind it is cast to, but nothing enforces it. A `FooterData` paired with layer 0 builds without complaint. It then throws a ClassCastException inside the composer, far from the place where the wrong number was chosen.

The mapping from type to kind is already fixed by those casts, so the file can work it out itself. I want a static factory, `forItem(data, state)`, that checks `data` with instanceof against the same three types. It picks 0, 1 or 2 and passes that to the existing constructor. For any other type, including null, it throws IllegalArgumentException at construction time, where the message names the bad item. I am keeping the constructor as it is. Code that passes `$layer` directly must still work, and the `invoke` and `renderItem` switches stay untouched. A type check inside the constructor would change what existing callers get, so the new behaviour stays opt-in.

For footers I choose 2, not some arbitrary value, because the default branch handles every value other than 0 and 1, so any such number works. The order of the instanceof checks only matters if one data type extended another. That probably does not happen, since each kind reads different fields. The `$layer` javadoc gets a short sentence pointing to the factory so the warning also names the safe route.

As examples, a `TitleData` item passed to `forItem` gives an instance with `$layer` 1. Its `renderItem` reaches `DialogComposables.renderDetails` with description and icon, the same result as calling the constructor with 1 by hand. A plain `LazyItem` of some fourth type passed to `forItem` now fails at once with "Unsupported lazy item: …". Before, the only way to build it was with some layer, which would have failed later at a cast. A test should pin down one case per type and check the resulting `$layer`, and also check the exception for an unsupported item.

@@ -15,7 +15,7 @@
         implements Function3<Object, Object, Object, Object> {
     /**
      * 0 renders a header, 1 a details block, and any other value a field; data must match the kind
-     * it is cast to below.
+     * it is cast to below. Use forItem to have the kind chosen from the type of data.
      */
     public final int $layer;
     public final LazyItem data;
@@ -83,6 +83,23 @@
         this.state = state;
     }
 
+    /**
+     * Chooses the kind from the runtime type of data, so the cast in renderItem always matches.
+     */
+    public static LazyListItemContent forItem(final LazyItem data, final EntryDetails state) {
+        final int layer;
+        if (data instanceof HeaderData) {
+            layer = 0;
+        } else if (data instanceof TitleData) {
+            layer = 1;
+        } else if (data instanceof FooterData) {
+            layer = 2;
+        } else {
+            throw new IllegalArgumentException("Unsupported lazy item: " + data);
+        }
+        return new LazyListItemContent(data, state, layer);
+    }
+
     @Override
     public final Object invoke(final Object scope, final Object composer, final Object changed) {
         final Unit unit = Unit.INSTANCE;
